Typing into the bhajan search box of the category "3" screen can leave the list in a broken state. Each search empties and refills the very lists that the adapter on screen is still reading. If one record fails part way, for example because it has no content file, the error is swallowed silently. The lists are then left half rebuilt and of different lengths under an adapter that was never told. A failed search should leave the previously shown list exactly as it was, with every list still in step.

Today the search path works on the shared fields in place. `listAllBhajans` runs the query first, either `getBhajanByCategory("3")` or `getBhajanSearchCategory(searchString, "3")`. It then calls `clear()` on `alPsgId`, `alPsgTitle`, `alPsgTitleG`, `alPsgContentFile`, `alPsgAudioFile`, `alPsgCatId`, `alEng`, `alHnd` and `alGer`. It walks the records appending to each of those lists and only at the end binds a new `BhajanAdapter`. The whole body sits inside a `try` whose `catch (Exception e)` is empty.

The trouble is which lists are being cleared. The adapter that is currently set on `lstMain` was built from these same field objects, either the one from `onCreate` or the one from the previous keystroke. Clearing them therefore empties the data of the adapter on screen. Normally that goes unnoticed because the new adapter is set before the next layout pass. If anything throws inside the loop, though, the new adapter is never set and the exception disappears. The old adapter is left over lists that have been partly refilled.

The loop is not safe against that. It adds to `alPsgId`, `alPsgTitle`, `alPsgContentFile` and `alPsgTitleG` before it touches `v.getContentFile().lastIndexOf('/')`. So a record whose content file is null puts four entries in place and then throws before `alPsgAudioFile`, `alEng`, `alHnd` and `alGer` get theirs. That breaks exactly the invariant the field comment insists on: entry i of every list is the same record. The adapter probably takes its count from one list and indexes the others. A ListView whose adapter data changed without a notification also tends to fail on its next layout. So the likely outcome is a crash or wrong rows, well after the real cause was hidden.

Here is an example. The screen shows the full category, and the user types "ram". The query returns three records, and the second has a null content file. Under the present lines, the first record is added completely. The second adds its id, title, null content file and Gujarati title, and then throws. `alPsgId` ends with two entries while `alPsgAudioFile` and `alEng` have one each. The previous adapter, still bound, now reads those lopsided lists. Under the new lines the same run builds into local lists, throws at the same point and lands in the same empty catch. The fields are never touched, so the adapter on screen still holds the full category with every list at equal length.

The fix I want is to build the result apart from the fields. Inside `listAllBhajans` I create fresh local lists, one for each list passed to the adapter, and fill them in the loop exactly as the fields are filled today. Only after the loop has finished for every record do I assign them to the fields and construct the new `BhajanAdapter` from them. Any exception before that point leaves the fields, and so the bound adapter, just as they were.

I considered calling notifyDataSetChanged on the existing adapter instead of replacing it. I don't know whether `BhajanAdapter` caches anything from its constructor, and a notification would still publish a half-built result. I also considered catching per record and skipping or blanking the bad one. That changes what a successful search shows and amounts to a null guard in the loop. Neither touches the real flaw, which is that a result in progress is written into the lists being displayed.

The fields are package-private and not final, so reassigning them is allowed. The other places the class is named in the program only list it as a screen class, so nothing outside relies on the identity of these list objects. `alPsgCatId` is never filled anywhere and is not passed to the adapter. I keep clearing it where it was cleared before, so its state stays the same. The duplicated `alPsgTitleG.clear()` simply disappears with the rest of the clears, because no field other than `alPsgCatId` is cleared any more.

The per-record logic does not change. The last-slash cut, `renameFileExtension(AudioFileRes, "mp3")`, the existence check under `BhajanPath`, and storing `""` when the mp3 is missing all stay. Only the target of each `add` moves from a field to a local list. For a record with content file "html/b12.htm" the audio entry is still the absolute path of Bhaktisudha/Bhajan/b12.mp3 if that file exists, and `""` otherwise.

`onCreate` I leave alone. Its lists are empty on the first load and it binds its adapter at the end. A failure there propagates and stops the activity rather than being swallowed, so there is no half-bound adapter to protect. Likewise a failing query in `listAllBhajans` already happens before any clearing. It keeps the old rows today and will keep them after this change.

One consequence is worth stating. After a failed search the list shows the previous result even though the search box holds new text. That is the same thing that already happens when the query itself fails, so it is consistent. A stale but coherent list is far better than lists out of step.

Several comments become false and need mending. The class header says each edit "refills those lists". The field comment should say the lists are replaced together rather than cleared, because the bound adapter reads them. The old comment explaining that the lists are emptied first so old rows do not precede new ones no longer describes anything. The javadoc of `listAllBhajans` should state that a failure keeps the list shown before.

A test should pin down the failing case. It should feed `listAllBhajans` a result where a middle record has a null content file. It should then assert that all eight lists passed to the adapter still have equal length and still hold the previous result, and that `lstMain` still has the previous adapter. A second case should check that a clean search yields lists of equal length, matching the record count, with `""` in the audio slot for records whose mp3 is absent.

@@ -1,8 +1,9 @@
 /*
  * Displays the bhajans of category "3" and filters them live from a search box. onCreate opens the
  * DatabaseHandler, loads the category and binds a BhajanAdapter over parallel lists. Every later
- * edit of the search text calls listAllBhajans, which queries again, refills those lists and binds
- * a new adapter. For each record an .mp3 under Bhaktisudha/Bhajan on external storage is derived
+ * edit of the search text calls listAllBhajans, which queries again, builds new lists in place of
+ * those and binds a new adapter once the whole result is built. For each record an .mp3 under
+ * Bhaktisudha/Bhajan on external storage is derived
  * from the content file name and kept only if it exists, and the database stays open until
  * onDestroy.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Parallel lists: entry i of each list given to BhajanAdapter is the same record, so each
-     * record must add one entry to every list, in the same order.
+     * record must add one entry to every list, in the same order. The adapter on screen reads
+     * these very lists, so listAllBhajans replaces them together instead of clearing them.
      */
     ArrayList<Integer> alPsgId = new ArrayList<>();
     ArrayList<String> alPsgTitle = new ArrayList<>();
@@ -227,7 +229,9 @@
 
     /**
      * Blank search text reloads all of category "3"; other text goes to getBhajanSearchCategory
-     * for it, and each record is then processed as in onCreate.
+     * for it, and each record is then processed as in onCreate. The result is collected in new
+     * lists that replace the fields only after every record has been handled, so a failure part
+     * way keeps the list shown before, with its lists still in step.
      */
     private void listAllBhajans(String searchString) {
         String BhajanPath = Environment.getExternalStorageDirectory() + "/Bhaktisudha/Bhajan";
@@ -244,19 +248,16 @@
 
             }
 
-            // The lists still contain the prior result, so they are emptied first or old rows
-            // would come before the new ones.
-            alPsgId.clear();
-            alPsgTitle.clear();
-            alPsgTitleG.clear();
-            alPsgContentFile.clear();
-            alPsgAudioFile.clear();
-            alPsgCatId.clear();
-            alPsgTitleG.clear();
-
-            alEng.clear();
-            alHnd.clear();
-            alGer.clear();
+            // Built apart from the fields: the adapter bound now still reads those lists, so
+            // they stay untouched until the new result is complete.
+            ArrayList<Integer> newPsgId = new ArrayList<>();
+            ArrayList<String> newPsgTitle = new ArrayList<>();
+            ArrayList<String> newPsgTitleG = new ArrayList<>();
+            ArrayList<String> newPsgContentFile = new ArrayList<>();
+            ArrayList<String> newPsgAudioFile = new ArrayList<>();
+            ArrayList<Integer> newEng = new ArrayList<>();
+            ArrayList<Integer> newHnd = new ArrayList<>();
+            ArrayList<Integer> newGer = new ArrayList<>();
 
 
             for (int i = 0; i < Bhajan.size(); i++) {
@@ -264,10 +265,10 @@
 
                 prasang v = Bhajan.get(i);
 
-                alPsgId.add(v.getID());
-                alPsgTitle.add(v.getTitle());
-                alPsgContentFile.add(v.getContentFile());
-                alPsgTitleG.add(v.getTitleGuj());
+                newPsgId.add(v.getID());
+                newPsgTitle.add(v.getTitle());
+                newPsgContentFile.add(v.getContentFile());
+                newPsgTitleG.add(v.getTitleGuj());
 
                 //Prepare AudioFile Name and loction
                 int lastSlash = v.getContentFile().lastIndexOf('/');
@@ -278,17 +279,30 @@
                 File f = new File(BhajanPath + "/" + audioFileName);
                 if (f.exists()) {
 
-                    alPsgAudioFile.add(f.getAbsolutePath());
+                    newPsgAudioFile.add(f.getAbsolutePath());
                 } else {
-                    alPsgAudioFile.add("");
+                    newPsgAudioFile.add("");
                 }
 
 
-                alEng.add(v.getIsEng());
-                alHnd.add(v.getIsHnd());
-                alGer.add(v.getIsGer());
-
-            }
+                newEng.add(v.getIsEng());
+                newHnd.add(v.getIsHnd());
+                newGer.add(v.getIsGer());
+
+            }
+
+            // Every record is in, so the new lists replace the old ones together and only then
+            // does a new adapter take them; alPsgCatId is not filled here and is kept empty.
+            alPsgId = newPsgId;
+            alPsgTitle = newPsgTitle;
+            alPsgTitleG = newPsgTitleG;
+            alPsgContentFile = newPsgContentFile;
+            alPsgAudioFile = newPsgAudioFile;
+            alPsgCatId.clear();
+            alEng = newEng;
+            alHnd = newHnd;
+            alGer = newGer;
+
             BhajanAdapter bAdapter = new BhajanAdapter(alPsgId, alPsgTitle, alPsgContentFile, alPsgAudioFile, alPsgTitleG, alEng, alHnd, alGer, getApplicationContext());
             lstMain.setAdapter(bAdapter);
         } catch (Exception e) {
